When loading the law list fails, or the server answers without content, the app leaves no trace of it, so a list that stays blank or stops growing cannot be diagnosed. Both cases should be recorded in the device log with enough request context, but without the search text.

The two outcomes that matter most for diagnosis are silent today. In the success callback, a reply whose getContent() is null skips initListDataView and nothing else happens, so it passes for a normal completion. In the error callback, the throwable arrives as a parameter, but the code goes straight on to the page rollback that its comment describes. An exception thrown while the list is being filled probably lands in that same callback, since that is how the reactive library usually treats a failing subscriber, so even a plain programming error could pass as a network problem.

I want the platform Log with a class tag, written at these two points, because this is where the cause is known. The levels differ: a reply without content is a warning, since the request itself completed, while a throwable is an error. I take the page from map rather than from pageNum, because map belongs to this one request, while pageNum is a field that another gesture may move before the answer comes. The failure line prints pageNum as well, ahead of the rollback, so a mismatch between the two shows overlapping requests. The keyword is what a user typed, so I record only whether a title was sent, never its text.

Suppose a load-more for page 3 with a keyword gets a reply with null content. Under the present lines nothing is written. Under the new ones the log reads "getLawListNew returned no content, page=3, hasTitle=true, isLoadMore=true". If the same request times out, the error line carries page=3, pageNum=3 when no other gesture has intervened, the exception's own text and its stack trace. I put the throwable into the message as well as passing it along, because Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here.

isLoadMore is read when the callback runs, so a later gesture can have changed it. What the user sees stays as it is: non-null content still goes to initListDataView, and the rollback still follows in the error callback. The comment on replies without content has to mention the log line. A test with a stubbed service should pin down one warning for null content, none for an empty but non-null list, and one error per failure, with the keyword text absent from each message this class builds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
 import rx.functions.Action1;
 
 public class OldLawListActivity extends BaseActivity {
+    private static final String TAG = "OldLawListActivity";
+
     @BindView(R.id.common_recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.recycler_et_search)
@@ -221,16 +224,28 @@
                                @Override
                                public void call(LawItemBean lawItemBean) {
 
-                                   // A reply without content changes nothing here; the completion
-                                   // callback still closes the indicators.
+                                   // A reply without content only leaves a log line here; the
+                                   // completion callback still closes the indicators.
                                    if (lawItemBean.getContent() != null) {
                                        initListDataView(lawItemBean.getContent());
+                                   } else {
+                                       Log.w(TAG, "getLawListNew returned no content, page=" + map.get("page")
+                                               + ", hasTitle=" + map.containsKey("title")
+                                               + ", isLoadMore=" + isLoadMore);
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The page comes from the request itself, as pageNum may have moved
+                                // on. The throwable is also in the text because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "getLawListNew failed, page=" + map.get("page")
+                                        + ", pageNum=" + pageNum
+                                        + ", hasTitle=" + map.containsKey("title")
+                                        + ", isLoadMore=" + isLoadMore
+                                        + ": " + throwable, throwable);
                                 // Rolls back the increment from onLoadMore so the next attempt
                                 // asks for the same page, e.g. 2 becomes 3, fails, and returns to
                                 // 2.
